The search screen piles up results. Each new search adds its source sections under the ones from earlier searches, so results for an old query stay above the new ones. A failed or empty search shows the "no comic" text beside whatever the last search left behind. A parse error partway through a reply can leave half a result on screen. A reply where every source comes back empty shows a blank scroll view instead of the empty-state text. A slow reply to an earlier query can also overwrite a newer one. Each search should show only its own outcome.

Today the success path builds one SearchResultView per source and attaches it with activity.resultLayout.addView(result) right away, inside the loop over the reply's "data" array. Nothing ever takes views out of resultLayout. The comment above that call says so: views from earlier searches are never removed. SearchActivity creates a fresh SearchResponseCallback for every request it sends. So the second search, the third and every one after that keep stacking sections on top of what is already there. A user who searches "X" and then "Y" sees X's sources first and Y's below them. Nothing on screen tells the two apart.

The failure paths have the same root cause. onFailure, the false-result branch and the catch block each run the same three lines: clear the input, show noComicText, hide loadLayout. They never touch resultLayout. The onFailure comment states outright that existing results are left untouched, so a failed second search shows the "no comic" text together with the first search's comics. The catch comment describes the worse case. Views are attached source by source, so an exception in the third source leaves the first two attached, and the screen then claims there is nothing.

There is also a gap in the success branch itself. A source whose inner "data" list is empty still gets a view, added with visibility GONE. If every source is empty, the branch still hides noComicText, hides clearLayout and searchHistoryText, and makes scrollView visible. The user gets an empty scroll area and no message. Take the reply {"result":true,"data":[{"from":"A","data":[]}]}. Right now it adds one invisible SearchResultView, hides the empty-state text and shows the scroll view, and the screen looks blank.

The last problem is ordering. OkHttp callbacks finish in whatever order the server answers. If a user sends two searches quickly and the first reply arrives last, it runs after the second one. Once results replace each other, that late reply would wipe out the newer results and put the old query's results in their place. Even today it mixes them. Replacing results therefore only works if stale replies are dropped.

My plan is to make each search own the result area completely. I'll do that in four parts: replace instead of append, build everything before attaching anything, treat "all sources empty" as the empty state, and ignore replies that belong to a superseded search.

For the ordering I use a static AtomicInteger counter. The constructor increments it and stores the value in a private final searchId. A small isStale() compares that id with the counter's current value. The callback is constructed once per request, so the newest callback always holds the newest number. Both UI Runnables check isStale() first and return without touching any view. A stale failure must not hide loadLayout either, because the newer search is still loading and its spinner should stay. I use an atomic rather than a plain static int because construction and the UI-thread comparison may not happen on the same thread. The constructor signature and the public activity field stay as they are, so the existing call in SearchActivity compiles and behaves the same apart from the new display rules. I keep reading the body on the callback thread even for a stale reply, since the response still has to be consumed.

For clearing, the obvious choice would be resultLayout.removeAllViews(). I'm not sure resultLayout holds nothing but search results, though. It may also hold a header or a spacer set up by the activity. A new clearResults() helper therefore walks the children backwards and removes only those that are SearchResultView instances. It walks backwards so that removing a child does not shift the indexes still to be visited. This catches the GONE views left by empty sources too, which today also pile up invisibly.

The three repeated "no comic" lines become one showNoComic() helper. It first calls clearResults(), then clears the input, shows noComicText and hides loadLayout, in the same order as before. onFailure, the false branch, the catch block and the new all-empty case all call it. That keeps the four endings identical, as the file's header comment promises, and it means the clearing can't be forgotten in one of them. I don't hide scrollView in the empty path. The current code never does that in any failure path, and I'd rather not guess how the layout nests noComicText.

For atomicity I collect the finished views in a List<SearchResultView> during the loop and count the sources whose bean list is not empty. Attaching happens only after the loop has gone through every source. If getJSONObject, getString or getJSONArray throws anywhere, nothing has been attached yet, and the catch block's showNoComic() leaves a clean screen. The listener setup and setSearchBeanList stay per view inside the loop, unchanged, so tapping a comic still opens ComicInfoActivity with the same four extras.

After the loop, if the count is zero, the branch calls showNoComic() and returns. Otherwise it hides clearLayout, searchHistoryText and noComicText, calls clearResults(), adds the collected views in reply order, clears the input, hides loadLayout and shows scrollView, as today. One visible difference follows from moving the hiding of clearLayout and searchHistoryText: an all-empty or unparsable reply now leaves the history controls as they were instead of hiding them. That matches the false-result branch, which never hid them either. Sources that are empty but sit beside non-empty ones still get their GONE view, so the per-source behaviour described in the existing comment stays true.

Two worked examples. The reply {"result":true,"data":[{"from":"A","data":[]}]} now gives zero sources with comics. It goes through showNoComic(), so the earlier results are removed, the input is cleared, noComicText becomes visible and loadLayout is hidden. Next, take a first reply where source A has three comics and a second reply where source B has two. Today resultLayout ends with A's view followed by B's view. Afterwards it holds only B's view with two items. If the first reply arrives after the second, it is ignored and B stays on screen.

Comments have to follow. The file's header still says each source is "appended" and that the three failure endings only clear the input and toggle visibility. I'll rewrite it to say results replace earlier ones, that every failure ending also removes earlier results, and that stale replies are dropped. The onFailure comment about leaving results untouched becomes false and is replaced. So are the comment above addView and the catch comment about partially attached sources. I'll keep the comments about empty sources and about the scroll view appearing last, since they remain accurate.

A test should cover four cases. First, two consecutive successful replies leave only the second reply's SearchResultView children, while any child of another type stays. Second, a failure after a success leaves no SearchResultView children and shows noComicText. Third, a reply whose second source lacks "comicId" attaches nothing. Fourth, an all-empty reply shows the empty text and leaves scrollView as it was. The ordering case needs one more check: construct two callbacks, deliver the second one's reply, then the first one's, and assert that the first changes nothing, loadLayout included.

@@ -1,9 +1,11 @@
 /*
  * Turns the search server's reply into result views on the UI thread. Each element of "data" is
  * one source, with a "from" name and its own "data" list of comics. Each source becomes a
- * SearchResultView that is appended to resultLayout, and tapping a comic opens ComicInfoActivity
- * for it. A network failure, a false result and a parse error all end the same way: the input is
- * cleared, the no-comic text is shown and the loading layout is hidden.
+ * SearchResultView; the views of one reply replace those of the previous search in resultLayout,
+ * and tapping a comic opens ComicInfoActivity for it. A network failure, a false result, a parse
+ * error and a reply in which no source has any comic all end the same way: earlier results are
+ * removed, the input is cleared, the no-comic text is shown and the loading layout is hidden.
+ * Replies that arrive after a newer search has been started are ignored.
  */
 package app.callback;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,10 +33,35 @@
 
 public class SearchResponseCallback implements Callback {
 
+    // Every callback takes the next number; only the most recent search may change the views.
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
+
     public final SearchActivity activity;
+    private final int searchId;
 
     public SearchResponseCallback(SearchActivity activity) {
         this.activity = activity;
+        this.searchId = LATEST_SEARCH.incrementAndGet();
+    }
+
+    private boolean isStale() {
+        return searchId != LATEST_SEARCH.get();
+    }
+
+    // Removes only result views, walking backwards so removals do not shift unvisited children.
+    private void clearResults() {
+        for (int i = activity.resultLayout.getChildCount() - 1; i >= 0; i--) {
+            if (activity.resultLayout.getChildAt(i) instanceof SearchResultView) {
+                activity.resultLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private void showNoComic() {
+        clearResults();
+        activity.searchInput.setText("");
+        activity.noComicText.setVisibility(View.VISIBLE);
+        activity.loadLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -41,11 +69,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A network failure leaves any existing results untouched and only switches to the
-                // "no comic" state.
-                activity.searchInput.setText("");
-                activity.noComicText.setVisibility(View.VISIBLE);
-                activity.loadLayout.setVisibility(View.GONE);
+                // A newer search owns the screen; a late failure of an older one is dropped.
+                if (isStale()) {
+                    return;
+                }
+                // A network failure clears results of earlier searches so they are not shown
+                // together with the "no comic" text.
+                showNoComic();
             }
         });
     }
@@ -59,15 +89,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer search owns the screen; a late reply to an older one is dropped.
+                if (isStale()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     if (jsonObject.getBoolean("result")) {
-                        // On success, the clear-history controls, the history label and the
-                        // empty-state text are hidden so only results remain.
-                        activity.clearLayout.setVisibility(View.GONE);
-                        activity.searchHistoryText.setVisibility(View.GONE);
-                        activity.noComicText.setVisibility(View.GONE);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Views are built first and only attached once the whole reply has been
+                        // parsed, so a parse error never leaves half of a result on screen.
+                        List<SearchResultView> results = new ArrayList<>();
+                        int sourcesWithComics = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             // comicFrom is taken once per source and copied into every bean built
@@ -92,6 +125,8 @@
                                 // GONE. For example, an empty "data" for one source leaves an
                                 // invisible entry in resultLayout.
                                 result.setVisibility(View.GONE);
+                            } else {
+                                sourcesWithComics++;
                             }
                             result.setSearchBeanList(searchBeanList);
                             result.setListener(new SearchResultView.SearchResultListener() {
@@ -105,8 +140,22 @@
                                     activity.startActivity(intent);
                                 }
                             });
-                            // Views are only appended here; this callback never removes views from
-                            // earlier searches in resultLayout.
+                            results.add(result);
+                        }
+                        // If no source has a single comic, the reply is treated like an empty
+                        // search instead of showing a scroll view with only hidden entries.
+                        if (sourcesWithComics == 0) {
+                            showNoComic();
+                            return;
+                        }
+                        // On success, the clear-history controls, the history label and the
+                        // empty-state text are hidden so only results remain.
+                        activity.clearLayout.setVisibility(View.GONE);
+                        activity.searchHistoryText.setVisibility(View.GONE);
+                        activity.noComicText.setVisibility(View.GONE);
+                        // Results of the previous search are replaced, not appended to.
+                        clearResults();
+                        for (SearchResultView result : results) {
                             activity.resultLayout.addView(result);
                         }
                         activity.searchInput.setText("");
@@ -115,17 +164,12 @@
                         // together with hiding the loading layout.
                         activity.scrollView.setVisibility(View.VISIBLE);
                     } else {
-                        activity.searchInput.setText("");
-                        activity.noComicText.setVisibility(View.VISIBLE);
-                        activity.loadLayout.setVisibility(View.GONE);
+                        showNoComic();
                     }
                 } catch (Exception exception) {
-                    // Because views are added source by source, an exception partway through can
-                    // leave some sources' views already in resultLayout while the "no comic" text
-                    // is shown.
-                    activity.searchInput.setText("");
-                    activity.noComicText.setVisibility(View.VISIBLE);
-                    activity.loadLayout.setVisibility(View.GONE);
+                    // Nothing has been attached yet when parsing fails, so clearing the earlier
+                    // results leaves the "no comic" text on its own.
+                    showNoComic();
                     exception.printStackTrace();
                     if (CainApplication.instance.preferences.getBoolean("Debug", false)) {
                         CrashReporter.report(exception);
